SelectTimeLayout always offers every time from 00:00 to 23:59. A screen that only accepts part of the day has to let the user pick a time it cannot use and reject it afterwards. We want callers to be able to limit the picker to an inclusive start and end time, exact to the minute, by calling setTimeRange with two strings such as "09:30" and "18:15". Times outside that window must be neither offered nor reported, and setting one from code should land on the nearest allowed time. Without a limit, the picker behaves as it does today.

The picker has no notion of an allowed window. The minute list is built by a loop over 0 until 60 and the hour list by a loop over 0 until 24, both unconditional, and each listener formats whatever the two wheels happen to show. A caller that only accepts, say, working hours can find out about a bad choice only when it arrives through onTimeSelected, by which point the user has already made it.

The loops are easy to narrow, but that is the smaller half of the work. A window given to the minute makes the two wheels depend on each other. With 09:30 to 18:15, the hour 09 offers 30 to 59, the hours between offer everything, and 18 offers 00 to 15. So the hour list is fixed for a given window, while the minute list has to follow the selected hour.

A cheaper idea is to leave the wheels alone and correct the result before the callback fires. I reject it because the wheel would then show one time while the callback carries another. Limiting only the hours is also tempting, since it keeps the wheels independent, but it cannot express 09:30, and minute precision is what this picker is for.

For the bounds I stay with the representation the class already speaks: zero-padded strings. A well-formed "HH:mm" string sorts in time order, so a plain string comparison decides whether "18:45" lies within "09:30" to "18:15". That avoids converting back and forth between labels and numbers. The property holds only for two-digit fields, so setTimeRange checks both bounds against a pattern for 00:00 to 23:59 before it trusts the comparison.

The hour filter needs a little care. An hour belongs on the wheel if any of its minutes is allowed, which means its :59 is not before the start and its :00 is not after the end. For a start of 09:30, "09:59" passes and "08:59" does not; for an end of 18:15, "18:00" passes and "19:00" does not. Since the start never exceeds the end, every hour kept this way has at least one selectable minute, so the minute list never becomes empty.

Take the window 09:30 to 18:15 with the wheels at 12:45, and let the user turn the hour to 18. Under the present lines the listener takes "18" and minutes[45], which is "45", and reports a time half an hour past the end. Under the new lines the minute list for 18 becomes "00" to "15", the minute "45" is pulled to "15", the minute wheel moves to that entry, and the callback receives "18" and "15".

The minute listener needs the same treatment, which is less obvious. It reads the hour wheel's current item, and that wheel may still be turning when the minute wheel settles, so the minutes on show can belong to a different hour. Passing both labels through the same helper keeps every report inside the window. If the hour then settles elsewhere, its own listener reports again, as it does now.

I don't want the minute wheel disturbed when there is no need. Refilling it on every hour change would swap the adapter and reset the position even when both hours offer the full 00 to 59, which could cut short a scroll in progress. So fillMinutes compares the labels it wants with those already there and returns false if they match. With no limit set, the minutes are filled once in initView and the listeners then leave that wheel alone.

setCurrentTime has to respect the window too. A well-formed time is clamped to the bounds first, then split as before. With no limit, "08:30" still gives hour index 8 and minute index 30. With 09:30 to 18:15 it becomes "09:30", which is hour index 0 and, because the minutes for 09 start at "30", minute index 0. The minutes have to be refilled between placing the hour and looking up the minute, otherwise the lookup would search the wrong list.

The lenient handling of odd input must survive. Today "8:30" matches no hour label and puts the hour wheel at index 0 with the minute at 30. Clamping that string by comparison would be wrong, since "8" sorts after "2" and it would jump to the end of the day. That is why only strings matching the pattern are clamped. Everything else goes down the old path, where an unknown label means the first entry, and in a limited picker that entry is still an allowed one. DateTimeLayout already calls setCurrentTime with its own text, so this path matters.

For the bounds themselves I choose to be stricter. Reading "8:30" as 00:30, or "24:00" as midnight at the start of the day, would install a window nobody asked for. So a malformed bound, or a start later than the end, leaves the current window as it is. This also means a window crossing midnight is not supported. Showing 22 to 23 followed by 00 to 06 would need lists that no longer sort, and that is a separate feature.

Setting a limit can push the shown time. setTimeRange reads the labels from both wheels before it touches the lists, since indices mean something else afterwards, and then hands the time to setCurrentTime, which clamps it. No code here invokes the callback on that path, in line with setCurrentTime, which only positions the wheels. The KDoc says so, because a caller that keeps its own copy of the time has to apply the same limit to it. I assume the wheel library fires its selection listener only after a touch and not on a programmatic move; that still has to be checked.

Several comments stop being true once the lists can shrink. The field comment says a wheel index maps straight to its value, which holds only when a list starts at 00. The non-cyclic comment names 00, 23 and 59 as the ends, and the file header describes fixed lists. They need to say what holds now, or the next reader will index hours[7] and expect "07".

Tests should pin the unlimited case first: 24 hours, 60 minutes, "08:30" at indices 8 and 30, and "8:30" at hour index 0 and minute index 30. Then, with 09:30 to 18:15, they should check hours "09" to "18", minutes from "30" for 09 and up to "15" for 18, and a report of 18 and 15 after turning the hour from 12:45. A window inside a single hour, such as 09:10 to 09:20, deserves a case, as do an end equal to the start and a reversed pair that must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows two wheel views, one for hours 00 to 23 and one for minutes 00 to 59, backed by the
- * zero-padded string lists hours and minutes. initView inflates the layout, attaches selection
+ * Shows two wheel views, one for hours and one for minutes, backed by the zero-padded string
+ * lists hours and minutes. They cover 00:00 to 23:59 unless setTimeRange narrows them, and the
+ * minutes on offer then depend on the hour. initView inflates the layout, attaches selection
  * listeners, fills both lists into wheel adapters and styles both wheels. When either wheel
  * settles on an item, its listener reads the other wheel's current item, formats hour and minute
  * with the monitor_trajectory_hh_mm string and passes the result to the callback. setCurrentTime
@@ -30,13 +31,19 @@
     private var callback: Callback? = null
 
     /**
-     * Index i holds the label for value i, for example hours[7] is "07", so a wheel index maps
-     * straight to its value.
+     * Labels on the wheels, limited to the selectable range. A list may start above "00", so a
+     * wheel index has to be turned into a value through its label.
      */
     private val hours = ArrayList<String>()
     private val minutes = ArrayList<String>()
 
     /**
+     * First and last selectable time, both included. Always well-formed, see TIME_PATTERN.
+     */
+    private var rangeStart = "00:00"
+    private var rangeEnd = "23:59"
+
+    /**
      * The only constructor takes attrs, so the view is meant to be inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,6 +52,25 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Limits the wheels to the times from startTime to endTime, both included and written like
+     * "09:30". If the shown time falls outside, the wheels move to the nearest bound without a
+     * callback. A malformed bound, or a start after the end, leaves the current range unchanged.
+     */
+    fun setTimeRange(startTime: String, endTime: String) {
+        if (!startTime.matches(TIME_PATTERN) || !endTime.matches(TIME_PATTERN) || startTime > endTime) {
+            return
+        }
+        // Read the shown time first, because the indices change meaning once the lists do.
+        val hourIndex = (findCachedView(R.id.wheel_view_hour) as WheelView?)?.currentItem ?: 0
+        val minuteIndex = (findCachedView(R.id.wheel_view_minute) as WheelView?)?.currentItem ?: 0
+        val shownTime = hours[hourIndex] + ":" + minutes[minuteIndex]
+        rangeStart = startTime
+        rangeEnd = endTime
+        fillHours()
+        setCurrentTime(shownTime)
     }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
@@ -58,7 +84,8 @@
                 val selectedHour = hours[index]
                 // Cast without a null check, so this throws if the minute wheel is absent from the
                 // layout.
-                val selectedMinute = minutes[(findCachedView(R.id.wheel_view_minute) as WheelView).currentItem]
+                val currentMinute = minutes[(findCachedView(R.id.wheel_view_minute) as WheelView).currentItem]
+                val selectedMinute = fitMinute(selectedHour, currentMinute)
                 val selectTime = String.format(SELECT_TIME, selectedHour, selectedMinute)
                 callback?.onTimeSelected(selectTime)
             }
@@ -66,7 +93,8 @@
         (findCachedView(R.id.wheel_view_minute) as WheelView?)?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 val selectedHour = hours[(findCachedView(R.id.wheel_view_hour) as WheelView).currentItem]
-                val selectedMinute = minutes[index]
+                // The hour wheel may still be turning, so the minutes can belong to another hour.
+                val selectedMinute = fitMinute(selectedHour, minutes[index])
                 val selectTime = String.format(SELECT_TIME, selectedHour, selectedMinute)
                 callback?.onTimeSelected(selectTime)
             }
@@ -74,41 +102,55 @@
 
         // Lists are filled here, after the listeners are attached, and the listeners only read
         // them once a wheel settles on an item.
-        initHours()
-        initMinutes()
+        fillHours()
+        fillMinutes(hours[0])
 
         setWheelViewParams(findCachedView(R.id.wheel_view_hour) as WheelView?)
         setWheelViewParams(findCachedView(R.id.wheel_view_minute) as WheelView?)
     }
 
-    private fun initMinutes() {
-        // Example: i = 5 gives "05" and i = 42 gives "42", so every label has two digits.
-        for (i in 0 until 60) {
-            var month: String? = null
-            if (i < 10) {
-                month = "0$i"
-            } else {
-                month = i.toString()
-            }
-            minutes.add(month)
-        }
+    /**
+     * Labels for the values 0 until count, all with two digits: 5 gives "05" and 42 gives "42".
+     */
+    private fun twoDigitLabels(count: Int): List<String> {
+        return (0 until count).map { if (it < 10) "0$it" else it.toString() }
+    }
+
+    /**
+     * Matches the minute wheel to the given hour and returns the minute to report: the given one,
+     * or the nearest selectable one if the hour does not offer it.
+     */
+    private fun fitMinute(hour: String, minute: String): String {
+        if (!fillMinutes(hour)) {
+            return minute
+        }
+        val fitted = minute.coerceIn(minutes.first(), minutes.last())
+        (findCachedView(R.id.wheel_view_minute) as WheelView?)?.currentItem = indexOfTime(minutes, fitted)
+        return fitted
+    }
+
+    /**
+     * Puts the selectable minutes of the given hour on the minute wheel. Returns false, without
+     * touching the wheel, when it already shows them.
+     */
+    private fun fillMinutes(hour: String): Boolean {
+        val selectable = twoDigitLabels(60).filter { "$hour:$it" in rangeStart..rangeEnd }
+        if (selectable == minutes) {
+            return false
+        }
+        minutes.clear()
+        minutes.addAll(selectable)
         Logger.debug("SelectDateLayout", "月份集合-->$minutes")
         val monthAdapter = ArrayWheelAdapter(minutes)
         (findCachedView(R.id.wheel_view_minute) as WheelView?)?.setAdapter(monthAdapter)
         (findCachedView(R.id.wheel_view_minute) as WheelView?)?.requestLayout()
-    }
-
-    private fun initHours() {
-        // 24 entries, indices 0 to 23.
-        for (i in 0 until 24) {
-            var year: String? = null
-            if (i < 10) {
-                year = "0$i"
-            } else {
-                year = i.toString()
-            }
-            hours.add(year)
-        }
+        return true
+    }
+
+    private fun fillHours() {
+        hours.clear()
+        // An hour is offered if at least one of its minutes lies in the range.
+        hours.addAll(twoDigitLabels(24).filter { "$it:59" >= rangeStart && "$it:00" <= rangeEnd })
         Logger.debug("SelectDateLayout", "年集合-->$hours")
         val yearAdapter = ArrayWheelAdapter(hours)
         (findCachedView(R.id.wheel_view_hour) as WheelView?)?.setAdapter(yearAdapter)
@@ -140,7 +182,7 @@
         wheelView?.setTextColorOut(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
         wheelView?.setTextColorCenter(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1B1B1B))
         wheelView?.setDividerColor(Color.TRANSPARENT)
-        // Non-cyclic, so the hour wheel stops at 00 and 23 and the minute wheel at 00 and 59.
+        // Non-cyclic, so each wheel stops at the first and the last label of its list.
         wheelView?.setCyclic(false)
         wheelView?.setItemsVisible(7)
         wheelView?.setLineSpacingMultiplier(1.7f)
@@ -148,12 +190,16 @@
     }
 
     fun setCurrentTime(timeStr: String) {
-        // Example: "08:30" gives hour index 8 and minute index 30; "8:30" finds no "8" and puts
-        // the hour wheel at index 0; a string without exactly one colon leaves both wheels
-        // unchanged.
-        val timeSplit = timeStr.split(":")
+        // Example for the full day: "08:30" gives hour index 8 and minute index 30; "8:30" finds
+        // no "8" and puts the hour wheel at index 0; a string without exactly one colon leaves
+        // both wheels unchanged. A well-formed time outside the range moves to the nearest bound.
+        val time = if (timeStr.matches(TIME_PATTERN)) timeStr.coerceIn(rangeStart, rangeEnd) else timeStr
+        val timeSplit = time.split(":")
         if (timeSplit.size == 2) {
-            (findCachedView(R.id.wheel_view_hour) as WheelView?)?.currentItem = indexOfTime(hours, timeSplit[0])
+            val hourIndex = indexOfTime(hours, timeSplit[0])
+            (findCachedView(R.id.wheel_view_hour) as WheelView?)?.currentItem = hourIndex
+            // The minute index is only valid in the list that belongs to this hour.
+            fillMinutes(hours[hourIndex])
             (findCachedView(R.id.wheel_view_minute) as WheelView?)?.currentItem = indexOfTime(minutes, timeSplit[1])
         }
     }
@@ -186,5 +232,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * A zero-padded time from "00:00" to "23:59". Strings of this form sort in time order.
+         */
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
